Every viewer test opens on position 2 and, apart from one title check, never leaves it. Nothing shows that the share and wallpaper actions, or the context menu, act on the page the user has moved to rather than the page the viewer opened on. Nothing shows either that hiding captions reaches pages the pager builds later, including after recreation. Those are the cases a user hits while swiping, and a stale position or a setting applied only to live pages would pass the current suite. The tests should cover them.

The test class builds the viewer with an intent whose `index_position` extra is 2, settles it and then checks things almost entirely from that position. The first test moves to page 1 with `viewer.pager.setCurrentItem(1)` followed by `StartApp.settle()`, but only to read page 1's title, caption and drawable. The share, wallpaper and captions tests all act while position 2 is current, and the share and wallpaper tests check only for "blue.jpg", the asset of the page the viewer was opened on.

That leaves a real gap. An activity that remembered the starting position and used it for the share action or the set-as-wallpaper action would pass every test here. It would ignore the pager's current item, and "blue.jpg" would still come out. The same holds for the context-menu path. The tests only ever build a context selection from `page(2)`'s photo, so they cannot tell "the photo the menu was opened on" from "the photo at the starting position".

The captions test has a similar blind spot. It hides the captions and checks `captions(2)` and `captions(1)`, which are the two pages the pager holds while position 2 is shown. With the pager's usual one page kept on each side, page 0 is probably not built at that point. So nothing checks that a page created after the captions option was clicked comes up with the same visibility. The recreation step checks only `captions(2)`, which is again the page the recreated viewer shows first.

I want to cover these cases as new tests beside the existing ones rather than by changing what the existing tests assert. The existing checks stay exactly as they are. Each new test starts from the same settled viewer on position 2, moves somewhere else, and then repeats the kind of check its neighbour makes at the new position.

Moving pages needs the same two steps every time: set the current item, then settle so the page change and its image loads finish before anything reads the views. I will pull that into a small private helper, `showPage(int)`, which declares `InterruptedException` because `StartApp.settle()` does. The first test's comment about settling moves into the helper, and that test calls `showPage(1)` in place of its two lines. Its assertions on the current item and on page 1 stay. The class header comment also gets a sentence saying that some tests move to another page, so it no longer reads as if every test stays on position 2.

For sharing, the new test moves to page 1 and clicks the share item, then expects `IndexScreenTest.assertSharedUri` to see "green.jpg". Under the current suite nothing asks for that. A viewer that shares by starting position would produce "blue.jpg" here and fail. The test then builds a context selection from `page(1)`'s photo with 3, the same item number the existing test uses for sharing, and expects "green.jpg" again. Finally it moves back with `showPage(2)` and shares once more, expecting "blue.jpg". That pins down that the action follows the current page both ways, not just "whatever page was visited last".

The asset name "green.jpg" follows the pattern set by "blue.jpg" for the page titled "Blue". Page 1's title is "Green", so the asset is probably named that way. If the assets are named differently, that expectation is the one line to adjust.

For the wallpaper, the new test grants the storage permissions the same way the existing one does and moves to page 1. It clicks `R.id.set_as_wallpaper` and compares the length of `wallpaper.jpg` in `IndexScreenTest.wallpaperDir()` with `IndexScreenTest.assetLength("green.jpg")`. It keeps the check that the inner `EXTRA_INTENT` has action `ACTION_ATTACH_DATA`. The context path with 1 then has to write `wallpaper1.jpg`, and here I compare its length with the green asset rather than only checking that it exists.

This relies on each test getting a fresh file area. Robolectric probably resets the application's directories per test, and the existing test already expects `wallpaper.jpg` as the first name in a fresh run. It is still worth checking that nothing from the other wallpaper test leaks into this one. If something did, the first file here would be `wallpaper1.jpg` and the length check would read the leftover `wallpaper.jpg` instead.

For captions, the new test clicks the option once to hide, then calls `showPage(0)`. Page 0 is then built while captions are hidden, and `captions(0)` must be `GONE`, as must `captions(1)`, which stays live next to it. Clicking again and idling the main looper, as the existing test does before checking the shown state, must make `captions(0)` and `captions(1)` `VISIBLE`. Moving back with `showPage(2)` then matters because page 2 has probably been dropped while position 0 was current. It is rebuilt now, and `captions(2)` has to come back `VISIBLE` rather than keeping a stale hidden view.

The last part of that test hides captions once more, recreates through the controller and settles. It then calls `showPage(0)` and expects `captions(0)` to be `GONE`. The recreated viewer may restore the pager to 0 or start again at 2. The helper works either way, since setting the current item that is already current only settles. This extends the existing recreation check from "the first page shown after recreation" to "a page reached after recreation". A saved flag that is read only when the activity's first page is built would fail it.

The `page(int)` helper reads `viewer.pagerAdapter.fragmentRefs.get(position).get().getView()`. So every page a new test reads must be live when it is read. The sequences above keep to pages adjacent to the current item: 0 and 1 while on 0, 1 and 2 while on 1 or 2. `page(1)` in the share and wallpaper tests is read right after `showPage(1)`, so it is current then.

For a concrete contrast, take a viewer opened on 2 that shares by starting position. Today every share assertion expects "blue.jpg" and it passes. With the new share test, after `showPage(1)` that viewer would give "blue.jpg" where "green.jpg" is expected. Likewise, a viewer that hides captions only on live pages passes today's captions test. With the new one, page 0 built after the click would read `VISIBLE` where `GONE` is expected.

@@ -2,7 +2,9 @@
  * Tests the photo viewer activity under Robolectric, each test starting from a viewer opened on
  * position 2 and settled. It reads the pager, its adapter's per-position fragment references and
  * the pages' views directly. It drives the options and context menus through the activity shadow
- * and borrows IndexScreenTest's helpers for the share, context-item and wallpaper checks.
+ * and borrows IndexScreenTest's helpers for the share, context-item and wallpaper checks. Some
+ * tests then move to another page and check that the menus and the captions setting act on the
+ * page being shown, not on the one the viewer was opened on.
  */
 package com.mivorio.dev721458.app780611;
 
@@ -53,9 +55,7 @@
 		assertEquals(32, viewer.pager.getPageMargin());
 		assertPage(2, "Blue", "A blue placeholder");
 
-		viewer.pager.setCurrentItem(1);
-		// Settling lets the page change and its loads finish before the checks.
-		StartApp.settle();
+		showPage(1);
 		assertEquals(1, viewer.pager.getCurrentItem());
 		assertPage(1, "Green", "A green placeholder");
 	}
@@ -83,6 +83,33 @@
 	}
 
 	@Test
+	public void captionsSettingReachesPagesBuiltAfterTheClick() throws InterruptedException {
+		// While position 2 is shown the pager holds pages 1 and 2, so page 0 is built only after
+		// the captions are hidden and has to pick the setting up when it is created.
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		showPage(0);
+		assertEquals(0, viewer.pager.getCurrentItem());
+		assertEquals(View.GONE, captions(0).getVisibility());
+		assertEquals(View.GONE, captions(1).getVisibility());
+
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, captions(0).getVisibility());
+		assertEquals(View.VISIBLE, captions(1).getVisibility());
+		// Page 2 is rebuilt on the way back and must not come up with the old hidden state.
+		showPage(2);
+		assertEquals(View.VISIBLE, captions(2).getVisibility());
+
+		// A page reached after recreation must follow the restored setting, not only the first
+		// page the recreated activity shows.
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		viewer = controller.recreate().get();
+		StartApp.settle();
+		showPage(0);
+		assertEquals(View.GONE, captions(0).getVisibility());
+	}
+
+	@Test
 	public void shareActionAndContextMenuSendTheCurrentPhoto() {
 		assertNotNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.share).getIcon());
 		shadowOf(viewer).clickMenuItem(R.id.share);
@@ -91,6 +118,21 @@
 		// contextItem builds a context-menu selection for page 2's photo; the one made with 3 must
 		// share the same photo as the options item.
 		viewer.onContextItemSelected(IndexScreenTest.contextItem(viewer, page(2).findViewById(R.id.photo), 3));
+		IndexScreenTest.assertSharedUri(shadowOf(viewer).getNextStartedActivity(), "blue.jpg");
+	}
+
+	@Test
+	public void shareFollowsThePageBeingShown() throws InterruptedException {
+		showPage(1);
+		shadowOf(viewer).clickMenuItem(R.id.share);
+		IndexScreenTest.assertSharedUri(shadowOf(viewer).getNextStartedActivity(), "green.jpg");
+
+		viewer.onContextItemSelected(IndexScreenTest.contextItem(viewer, page(1).findViewById(R.id.photo), 3));
+		IndexScreenTest.assertSharedUri(shadowOf(viewer).getNextStartedActivity(), "green.jpg");
+
+		// Coming back must not leave the share item pointing at the page visited last.
+		showPage(2);
+		shadowOf(viewer).clickMenuItem(R.id.share);
 		IndexScreenTest.assertSharedUri(shadowOf(viewer).getNextStartedActivity(), "blue.jpg");
 	}
 
@@ -111,6 +153,21 @@
 	}
 
 	@Test
+	public void wallpaperFollowsThePageBeingShown() throws InterruptedException {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(IndexScreenTest.STORAGE);
+		showPage(1);
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		File dir = IndexScreenTest.wallpaperDir();
+		assertEquals(IndexScreenTest.assetLength("green.jpg"), new File(dir, "wallpaper.jpg").length());
+		Intent setAs = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+
+		// The context-menu save of the same page must hold the same photo, not the starting one.
+		viewer.onContextItemSelected(IndexScreenTest.contextItem(viewer, page(1).findViewById(R.id.photo), 1));
+		assertEquals(IndexScreenTest.assetLength("green.jpg"), new File(dir, "wallpaper1.jpg").length());
+	}
+
+	@Test
 	public void upLeadsBackToTheIndexWhichShowsNone() {
 		assertTrue((viewer.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		shadowOf(viewer).clickMenuItem(android.R.id.home);
@@ -131,6 +188,12 @@
 		assertTrue(((ImageView) page.findViewById(R.id.photo)).getDrawable() instanceof BitmapDrawable);
 	}
 
+	private void showPage(int position) throws InterruptedException {
+		viewer.pager.setCurrentItem(position);
+		// Settling lets the page change and its loads finish before the checks.
+		StartApp.settle();
+	}
+
 	private View page(int position) {
 		return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
 	}
